A profile's birthday comes in as a bare array of numbers, and nothing checks how many numbers it holds. Any screen that wants the day, month or year has to index the array itself, and it fails outright when the reply leaves out the birthday or sends a short array. The profile should offer a safe way to read each part of the birthday, and to ask whether a complete birthday is present. A missing part should read as "not known" instead of crashing. Nothing about how profiles are read from or written to JSON may change.

Today the profile keeps the birthday as `int[] birthday`, filled by Jackson from whatever JSON array the server sends. The field comment says it plainly: nothing checks the array's length, so callers indexing it should check first. `getBirthday` hands back the stored array as is. That leaves every caller to do its own null and length checks, and the only birthday code I know of in the program does not do them. The profile editor reads `getBirthday()[0]` straight into its day value.

That line shows the weakness concretely. If a reply has no `birthday`, the field stays null and `getBirthday()[0]` throws a NullPointerException. If the reply has `birthday: []`, the array is empty and the same expression throws an ArrayIndexOutOfBoundsException for index 0. If the server sends only a day, any later read of index 1 or 2 fails the same way. The data class is the one place that knows the array's shape, so it should offer a checked read.

I want three part readers, `getBirthdayDay`, `getBirthdayMonth` and `getBirthdayYear`. Each returns a boxed `Integer` that is null when its position is missing. I also want `hasBirthday`, which says whether all three parts are there. Boxed results fit the class. Most scalar fields here are already boxed so that an absent value reads as null, not as a made-up default. Returning 0 for a missing day would look like real data, and this file already draws that line between `Boolean male` and the primitive flags.

The positions need names instead of bare indexes scattered through the methods. I'll add three private static constants for the day, month and year positions. Static fields are not bean properties, so Jackson ignores them. For the order, the editor already treats index 0 as the day, so the day constant is 0. Month at 1 and year at 2 is the natural reading of a day-first array. It is still an inference, and I still have to check it against a real server reply before anyone relies on the month and year readers. I'll state the order in the field comment so it is written down in one place.

The one shared piece of logic is "give me position i, or null if the array is absent or too short". That goes into a private helper, `birthdayPart(int index)`, and the three public readers call it. Jackson does not auto-detect private methods, so the helper adds no property. `hasBirthday` compares the length against the year constant, the highest position, with `birthday.length > BIRTHDAY_YEAR_INDEX`. Since the year index is 2, that means a length of at least 3. When `hasBirthday` is true, all three readers are therefore guaranteed to return non-null.

The main risk is the JSON mapping. Jackson picks up any public `getX` method as a serialized property. Without care, `getBirthdayDay` and the others would add `birthdayDay`, `birthdayMonth` and `birthdayYear` to any JSON written from a profile. The object may be serialized somewhere, for a cache or an intent extra, and I must not change that format. So each new getter gets `@JsonIgnore`. That annotation lives in the same `com.fasterxml.jackson.annotation` package as the `JsonIgnoreProperties` the file already imports, so one more import line covers it.

There are no matching setters, so deserialization is not affected either. `ignoreUnknown = true` would have ignored such names on input anyway. `hasBirthday` starts with `has`, which Jackson does not treat as an accessor prefix, so it needs no annotation. The real `birthday` property keeps its getter and setter unchanged, so reading and writing the array itself works exactly as before.

I considered a different route: making `getBirthday` return a defensive copy, or an empty array instead of null. That would change what existing callers get, which I must not do. Someone may compare the array to null, and the class header says the getters hand back the stored objects themselves. Turning the field into a small typed object with day, month and year would also change the JSON mapping, and the server decides that format. Adding readers beside the array keeps every current path intact and gives new code a safe option.

Another thought was to treat a 0 in the array as "unknown". Some APIs use that convention, but nothing in this class says this one does. The readers return the stored number as given, with no range check, and the helper's comment says so. Callers that want to validate month 1 to 12 or a sane year can do it against a plain `Integer`.

Worked examples make the behaviour concrete. With `birthday` set to [15, 6, 1990], today `getBirthday()[0]` gives 15. After the change, `getBirthdayDay()` gives 15, `getBirthdayMonth()` 6 and `getBirthdayYear()` 1990, and `hasBirthday()` is true. `getBirthday()` still returns the same array instance. With `birthday` absent, today the indexing expression throws. After the change, all three readers return null and `hasBirthday()` is false, while `getBirthday()` still returns null as before.

A short array is the interesting middle case. With [15], the day reader returns 15, the month and year readers return null, and `hasBirthday()` is false. A caller that checks `hasBirthday` first never sees a partial result. A caller that only needs the day can still get it. A longer array, say four numbers, gives the first three and ignores the rest, and `hasBirthday` is true.

The comments need mending so they stay true. The field comment currently says callers indexing the array should check first. I'll reword it to say the length is not checked on input, name the three readers as the checked way to read a part, and record the assumed day, month, year order. The Javadoc on `getBirthday` still says the stored array is returned as is, which stays true. I'll add one sentence pointing to the part readers for a length-checked read. The class header describes what the bean offers, so it gets a sentence about the null-returning birthday readers.

The editor call site is left alone. `getBirthday()[0]` still compiles and behaves exactly as it does today. Moving it onto the new reader is a follow-up in that activity, not part of this class. No other listed use touches the birthday, and no getter, setter or field name changes, so every other caller sees the same values.

A test should pin down a few cases. A full array gives the three numbers in order and `hasBirthday` is true. A null array and an empty array give null from all three readers and false from `hasBirthday`, with no exception. A one-element array gives only the day. A second test should serialize a profile with a birthday set and confirm that the JSON contains `birthday` but no `birthdayDay`, `birthdayMonth` or `birthdayYear`. That proves the wire format is unchanged.

@@ -5,10 +5,13 @@
  * reply omits them, while the primitive flags fall back to false. UserBestGifts holds a sender
  * UserProfile, so profiles can nest inside profiles, each level built as a separate object.
  * Getters hand back the stored lists and array themselves, so a caller that changes them changes
- * the profile too.
+ * the profile too. The birthday can also be read part by part through getters that return null
+ * instead of failing when the array is absent or too short; those getters are not JSON
+ * properties, so the mapped fields stay as they are.
  */
 package com.garvovik.vichatter.model.users;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garvovik.vichatter.model.ApiResult;
 import com.garvovik.vichatter.model.video.ItemsFromVideoGet;
@@ -18,6 +21,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfile implements ApiResult {
     /**
+     * Positions of the birthday parts in the birthday array: day first, as the profile editor
+     * already reads it, then month and year.
+     */
+    private static final int BIRTHDAY_DAY_INDEX = 0;
+    private static final int BIRTHDAY_MONTH_INDEX = 1;
+    private static final int BIRTHDAY_YEAR_INDEX = 2;
+
+    /**
      * Boxed Long, so a profile without an id returns null from getId, which
      * VideoHorizontalScrollView puts into an Intent as is.
      */
@@ -30,8 +41,10 @@
     private Boolean male;
     private Integer age;
     /**
-     * Filled from a JSON array of numbers; nothing checks its length, so callers indexing it
-     * should check first.
+     * Filled from a JSON array of numbers, read as day, month and year in that order. Its length
+     * is not checked on input, so indexing it directly can fail; getBirthdayDay, getBirthdayMonth
+     * and getBirthdayYear return null for a missing part instead, and hasBirthday tells whether
+     * all three are present.
      */
     private int[] birthday;
     /**
@@ -115,6 +128,8 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it show up in this profile.
+     * For a length-checked read of one part, use getBirthdayDay, getBirthdayMonth or
+     * getBirthdayYear.
      */
     public int[] getBirthday() {
         return birthday;
@@ -124,6 +139,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether the birthday array holds a day, a month and a year, so that all three part
+     * getters return a value. False when the array is absent or shorter than three numbers.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && birthday.length > BIRTHDAY_YEAR_INDEX;
+    }
+
+    /**
+     * Returns the day of the birthday, or null when the array is absent or empty.
+     */
+    @JsonIgnore
+    public Integer getBirthdayDay() {
+        return birthdayPart(BIRTHDAY_DAY_INDEX);
+    }
+
+    /**
+     * Returns the month of the birthday, or null when the array is absent or too short to hold it.
+     */
+    @JsonIgnore
+    public Integer getBirthdayMonth() {
+        return birthdayPart(BIRTHDAY_MONTH_INDEX);
+    }
+
+    /**
+     * Returns the year of the birthday, or null when the array is absent or too short to hold it.
+     */
+    @JsonIgnore
+    public Integer getBirthdayYear() {
+        return birthdayPart(BIRTHDAY_YEAR_INDEX);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -310,4 +357,15 @@
     public void setAbilities(List<UserAbilities> abilities) {
         this.abilities = abilities;
     }
+
+    /**
+     * Reads one number of the birthday array, or null when the array is absent or too short to
+     * hold it. The number is returned as given, without any range check.
+     */
+    private Integer birthdayPart(int index) {
+        if (birthday == null || index >= birthday.length) {
+            return null;
+        }
+        return birthday[index];
+    }
 }
